The playlist manager's broadcasts tell receivers what happened only through the raw status constant name, such as "NOT_FOUND" or "CANCELLED_EXPANDING", plus a filename or playlist id. Any screen that wants to tell the user why a playlist did not load, expand or save has to build its own wording from those codes. Each receiver then ends up with its own mapping, or shows the bare code. Every outcome broadcast should also carry a short, readable sentence that names the file when it is known. The existing status code and extras must stay exactly as they are.

Today the service reports outcomes through five kinds of local broadcast. The error broadcast puts status.name() under EXTRA_STATUS, and it adds the filename or playlist id only when they are non-null. The not-loaded broadcast also carries status.name() and the filename. The loaded, expanded and saved broadcasts carry only the filename, the playlist id, or both. None of them says in words what happened. A receiver that has to show something to the user must switch on the enum name itself. Probably the main activity reads readStatus and these broadcasts, and it is the one that turns them into visible feedback.

The cause is simply that the only description of an outcome is the machine-readable constant name. That name is the right thing for code to match on, and it must not change, because receivers compare against it. But a string like "ERROR_LOADING" is not text for the user. The distinctions that matter to a user are already made here: a missing file against an unreadable one, a stale copy, a cancellation against a failure. They are lost unless every receiver repeats them.

I want one place in the service that turns a PlaylistStatus and an optional filename into a sentence. Every broadcast should attach that sentence under a new extra next to the existing ones. The mapping belongs in this service, because this service decides which status each outcome gets. If the mapping lived in receivers, it would drift whenever a status is added or its meaning shifts. A switch over the enum with a default branch covers every constant the service sets, from LOADING through ERROR_SAVING. UNKNOWN, or anything added later, falls to a neutral "Playlist status unknown."

I could use string resources instead of literal text. But that means adding resource entries outside this class. The file so far never reads strings from resources for its own messages; it reads only the track arrays whose ids arrive in the intent. For now, plain sentences built next to the status logic keep the change self-contained. Moving them to resources later is mechanical, since only the helper would change.

The sentence names the target as playlist "<filename>" when a filename is known, and as "the playlist" otherwise. That case matters. The error broadcasts for expansion pass a null filename and at most an id. The empty-filename paths for LOAD and SAVE pass null or "", and an empty name in quotes would read badly. So the helper treats null and "" the same. For ERROR_LOADING I keep the wording generic, "Could not load …". That status comes both from an IOException in loadPlaylistFile and from the missing-filename check in onHandleIntent, so a phrase about an unreadable file would be wrong in the second case. NOT_FOUND and STALE get their specific reasons, because only those exceptions and checks produce them.

Each broadcast uses the status field as it stands when it is sent. For the loaded broadcast, loadPlaylistFile has already set FRESH before it returns a non-null playlist. For the expanded broadcast, setStatus(EXPANDED) runs just before the intent is built. For the saved broadcast, savePlaylist calls setStatus(SAVED) right before sendPlaylistSavedBroadcast. So reading status in each spot gives the matching sentence, and I avoid hardcoding a second copy of the state. The error and not-loaded broadcasts already read status.name(), so the message follows exactly the same value.

Take an example. A LOAD for "Audio445609_playlist.json" whose file does not exist sets NOT_FOUND. The not-loaded broadcast then carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio445609_playlist.json". After the change it carries both unchanged, plus the message: Could not load playlist "Audio445609_playlist.json": the file was not found. A second example is a CANCEL that arrives during EXPAND. Today the error broadcast carries "CANCELLED_EXPANDING" and the playlist id. After the change it also carries "Expanding the playlist was cancelled.", because no filename is passed on that path.

Nothing else moves. The order of broadcasts stays the same, including EXPANDED before any SAVED or save error. So do the status values written to SharedPreferences and the static readers. The extra is additive, so existing receivers that ignore it behave as before. The callers that use setPlaylist, createLoadIntent, readStatus and the is… helpers touch none of this, and they compile and behave as they do now. The helper is private and static, because it needs no instance state beyond its arguments.

There are a few edge cases. The enum switch would throw on a null status, but the status field starts as UNKNOWN and is only ever assigned named constants, so null never reaches it. The STALE sentence appears only when a positive max age is given, since a max age of 0 from createLoadIntent disables that check. The EXPANDING and SAVING sentences are never sent by the current broadcasts, and LOADING reaches the not-loaded broadcast only when the open fails without an exception. I still include them so the mapping is complete if a progress broadcast is added later.

A test in the parameterized playlist manager test should pin down a few things. A LOAD of a missing file yields the not-found sentence with the filename in quotes. An empty filename on SAVE yields "Could not save the playlist." without stray quotes. A successful load's broadcast still carries the original filename and id extras alongside the new message. Because the test runs against more than one manager class, the other managers will need the same message extra before the shared assertions can expect it everywhere.

@@ -59,6 +59,11 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * A short sentence describing the outcome, suitable for showing to the user. EXTRA_STATUS
+	 * remains the value to match on in code.
+	 */
+	public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 
 	/**
 	 * Private preferences file whose only key written here is "STATUS".
@@ -146,7 +151,46 @@
 		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, paramString);
+		localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, paramString));
 		broadcastManager.sendBroadcast(localIntent);
+	}
+	
+	/**
+	 * Builds a readable sentence for a status. The file is named only when a non-empty filename
+	 * is known; otherwise the sentence speaks of "the playlist".
+	 */
+	private static String describeStatus(PlaylistStatus paramStatus, String paramFileName) {
+		String target = ((paramFileName == null) || ("".equals(paramFileName))) ? "the playlist" : "playlist \"" + paramFileName + "\"";
+		switch (paramStatus) {
+		case LOADING:
+			return "Loading " + target + "...";
+		case FRESH:
+			return "Loaded " + target + ".";
+		case STALE:
+			return "Could not use " + target + ": the saved copy is out of date.";
+		case NOT_FOUND:
+			return "Could not load " + target + ": the file was not found.";
+		case ERROR_LOADING:
+			return "Could not load " + target + ".";
+		case CANCELLED_LOADING:
+			return "Loading " + target + " was cancelled.";
+		case EXPANDING:
+			return "Expanding " + target + "...";
+		case EXPANDED:
+			return "Expanded " + target + ".";
+		case ERROR_EXPANDING:
+			return "Could not expand " + target + ".";
+		case CANCELLED_EXPANDING:
+			return "Expanding " + target + " was cancelled.";
+		case SAVING:
+			return "Saving " + target + "...";
+		case SAVED:
+			return "Saved " + target + ".";
+		case ERROR_SAVING:
+			return "Could not save " + target + ".";
+		default:
+			return "Playlist status unknown.";
+		}
 	}
 	
 	private void putStatus(String key, PlaylistStatus itsStatus) {
@@ -177,6 +221,7 @@
 		if (paramPlaylistId != null) {
 		    localIntent.putExtra(EXTRA_PLAYLIST_ID, paramPlaylistId);
 	    }
+		localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, paramFileName));
 		broadcastManager.sendBroadcast(localIntent);
 	}
 	
@@ -293,6 +338,7 @@
 				AudioService.onPlaylistLoaded(localPlaylist);
 				localIntent.putExtra(EXTRA_FILENAME, localFileName);
 				localIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
+				localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, localFileName));
 				broadcastManager.sendBroadcast(localIntent);
 				return;
 			}
@@ -302,6 +348,7 @@
 			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			localIntent.putExtra(EXTRA_STATUS, status.name());
 			localIntent.putExtra(EXTRA_FILENAME, localFileName);
+			localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, localFileName));
 			broadcastManager.sendBroadcast(localIntent);
 			return;
 		}
@@ -362,6 +409,7 @@
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = expandedPlaylist;
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 					broadcastManager.sendBroadcast(localIntent);
 					// Saving runs only after the EXPANDED broadcast, so listeners hear about the
 					// expansion before any SAVED or error broadcast.
